The attachments row is announced as a row of tabs, but only as a whole. Its items carry no tab information of their own, so a screen reader moving through them cannot say which cell it is on or which tab is selected. The selection is also fixed when the row is set up and cannot be moved afterwards. A selected position outside the list still produces a count such as "8/5". The row should describe each item as a cell of the tab row, mark the selected one, allow the selection to change later, and give no count for an out-of-range position.

Today `RecyclerAsTabViewDelegate` works only on the RecyclerView node. In `onInitializeAccessibilityNodeInfo` it reads the adapter's item count and sets a one-row collection with `count` columns and single selection. It sets the class name to `android.widget.TabWidget` and gives a state description such as "3/5". Nothing is said about the children. A screen reader that enters the row hears it called a tab list and is told the selection is at position three. When focus then moves onto an item, that item has no tab semantics from this delegate.

The item node info comes from whatever `RecyclerViewAccessibilityDelegate` hands to the items. That is probably its stock item delegate, which passes the job to the layout manager. For a horizontal linear layout this most likely gives a collection item with row 0, the adapter position as the column, and "not selected". So the one selected tab is announced like every other cell, and the "3/5" on the container has nothing to match on the items. That is the main gap: the row claims single selection, but no cell is ever selected.

The second weakness is that `selectedPosition` is a final field set in the constructor. The doc comment says it is used only to build the spoken position. A caller whose selection moves would have to build and install a whole new delegate. Creating a new delegate also replaces the item delegate. I want the position to be mutable, with a getter and a setter. The setter sends `TYPE_WINDOW_CONTENT_CHANGED` from the RecyclerView so the service re-reads the node info without waiting for a focus change. If the value is unchanged, the setter does nothing, so setting the same index twice sends no event.

The third weakness is small but real. The state description is built whenever `count > 0`, without checking `selectedPosition` against the count. With five items and `selectedPosition` 7 the row reads "8/5". A negative index such as -1 reads "0/5". I will build the description only when the position lies in `[0, count)`. An empty list still gives no description, as before. The one current caller passes 0 for the attachments row, so a non-empty list still reads "1/n" and an empty one still reads nothing.

For the items, `RecyclerViewAccessibilityDelegate` offers `getItemDelegate()`, and RecyclerView asks for it when it binds item views. I considered wrapping each item in `setAccessibilityClassName`-style delegates from the adapter. That would mean touching every adapter that wants tab behaviour, and it would replace the item delegate RecyclerView installs itself. Instead I subclass `RecyclerViewAccessibilityDelegate.ItemDelegate`. The subclass calls super first, so the layout manager's actions and info stay, and then sets its own collection item info on top. Extending the stock item delegate rather than a bare `AccessibilityDelegateCompat` matters, because RecyclerView probably checks for that type to keep any delegate an item view already had.

The item delegate is a non-static inner class. It reads `selectedPosition` and the RecyclerView at the moment a node is initialised, so a later `setSelectedPosition` shows up on the next query without rebuilding anything. I override `getItemDelegate()` to create it lazily into a field that has no initializer. The base class may well ask for the item delegate while its own constructor is still running. A field initializer would then run after that and throw away the instance already handed out. Lazy creation with no initializer avoids that whatever the base does. Nothing in the item delegate touches `recyclerView` until a node is actually initialised, which happens only after construction has finished.

To find an item's position I keep the RecyclerView passed to the constructor in a field and call `getChildAdapterPosition(host)`. For a view that is being removed or is not bound, that returns `RecyclerView.NO_POSITION`. In that case the item keeps whatever the super call gave it. Giving it a column of -1 would be wrong. Otherwise the item gets `CollectionItemInfoCompat.obtain(0, 1, position, 1, false, selected)`, where `selected` is `position == selectedPosition`, and `setSelected(selected)`. The container code now also takes the adapter from the stored field through a small item-count helper instead of casting `host`. Its old comment already said `host` is that same RecyclerView, so the behaviour is the same and the cast goes away.

Take a row of five attachments with selectedPosition 2. The container already says one row, five columns, "3/5", and that stays. Under the present code the item at position 2 gets whatever the layout manager reports, probably column 2 and not selected. With the change it reports row 0, column 2, selected, and its node is marked selected, so it is read as the selected cell. Items 0, 1, 3 and 4 report their columns and are not selected. If the caller later calls `setSelectedPosition(4)`, the row becomes "5/5" and item 4 becomes the selected one.

Now take the same five items with selectedPosition 7. Today the container reads "8/5". With the change it has no state description, and no item is marked selected, because no adapter position equals 7. The collection info of one row and five columns is unchanged.

Constructor callers keep the same signature, and `MailViewFragment` still passes the RecyclerView and 0. The class stays public and static, so the only visible additions are the getter and setter and the richer item info. The file header comment and the class Javadoc describe only the row shape. I extend both so they mention the per-item position and selection, and the class Javadoc also mentions the ability to move the selection. The field comment that says the index is used only for the spoken position becomes false, so I rewrite it too.

I am not touching `isAccessibilityEnabled`, `setAccessibilityClassName` or `requestAccessibilityFocus`. They have nothing to do with the tab row, and their callers expect what they do today.

A test on a RecyclerView with a horizontal LinearLayoutManager and a five-item adapter should cover the following. The container node reports a 1×5 collection with single selection and "1/5" for position 0. The child at position 0 reports collection item info with column 0 and selected true, and the other children report selected false. After `setSelectedPosition(3)` the container reads "4/5" and only the child at 3 is selected. Calling the setter with the current value should send no event. Positions -1 and 5 should give a null state description and no selected child, and an empty adapter should give a zero-column collection with no state description, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Accessibility helpers for the app's views. One checks whether a screen reader is running, two
- * replace a view's node info (its class name, or for a RecyclerView the shape of a tab row), and
- * one sends an accessibility focus event once a lifecycle owner is resumed.
+ * replace a view's node info (its class name, or for a RecyclerView the shape of a tab row and the
+ * position and selection of each tab in it), and one sends an accessibility focus event once a
+ * lifecycle owner is resumed.
  */
 package ru.pelraro.utils;
 
@@ -79,33 +80,117 @@
 
     /**
      * Makes a horizontal list announced as a row of tabs, the selected one at the given position.
+     * Each item is announced as a cell of that row, with its column and whether it is the selected
+     * one. The selection can be moved later with {@link #setSelectedPosition(int)}.
      */
     public static class RecyclerAsTabViewDelegate extends RecyclerViewAccessibilityDelegate {
         /**
-         * Zero-based index of the selected tab, used only to build the spoken position.
+         * The list this delegate describes, used to find the adapter position of an item.
          */
-        private final int selectedPosition;
+        @NonNull
+        private final RecyclerView recyclerView;
+
+        /**
+         * Zero-based index of the selected tab, used to build the spoken position and to mark the
+         * selected item.
+         */
+        private int selectedPosition;
+
+        /**
+         * Delegate of the items. Created on first use and not in a field initializer, because the
+         * base class may ask for it while it is still being constructed.
+         */
+        @Nullable
+        private TabItemDelegate itemDelegate;
 
         public RecyclerAsTabViewDelegate(@NonNull RecyclerView recyclerView, int selectedPosition) {
             super(recyclerView);
+            this.recyclerView = recyclerView;
             this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Zero-based index of the tab announced as selected.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the selection to another tab, so the row and its items are announced with the new
+         * position from now on.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            if (this.selectedPosition == selectedPosition) {
+                return;
+            }
+            this.selectedPosition = selectedPosition;
+            // Tells the accessibility service that the node info changed, so the new position is
+            // read without waiting for the next focus change.
+            recyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @NonNull
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            if (itemDelegate == null) {
+                itemDelegate = new TabItemDelegate();
+            }
+            return itemDelegate;
         }
 
         @Override
         public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
             super.onInitializeAccessibilityNodeInfo(host, info);
-            // host is the RecyclerView this delegate was created for. A missing adapter counts as
-            // zero items.
-            RecyclerView.Adapter<?> adapter = ((RecyclerView) host).getAdapter();
-            int count = adapter == null ? 0 : adapter.getItemCount();
+            // host is the RecyclerView this delegate was created for.
+            int count = getItemCount();
             // One row with count columns, not hierarchical, single selection, so the list is
             // described as a row of tabs.
             info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, count, false,
                     AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
             info.setClassName("android.widget.TabWidget");
             // Spoken as a one-based position: selectedPosition 2 with 5 items gives "3/5". An
-            // empty list gives no state description.
-            info.setStateDescription(count > 0 ? (selectedPosition + 1) + "/" + count : null);
+            // empty list, or a selected position outside the list, gives no state description.
+            info.setStateDescription(isInList(selectedPosition, count)
+                    ? (selectedPosition + 1) + "/" + count : null);
+        }
+
+        /**
+         * Number of items in the list. A missing adapter counts as zero items.
+         */
+        private int getItemCount() {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+
+        private static boolean isInList(int position, int count) {
+            return position >= 0 && position < count;
+        }
+
+        /**
+         * Describes each item as one cell of the tab row: its column is its adapter position and it
+         * is selected when that position is the selected one.
+         */
+        private class TabItemDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate {
+            TabItemDelegate() {
+                super(RecyclerAsTabViewDelegate.this);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = recyclerView.getChildAdapterPosition(host);
+                // An item being removed or not yet bound has no adapter position; it keeps the info
+                // the layout manager gave it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean selected = position == selectedPosition;
+                // Row 0 of the one-row collection, the item's column, one cell wide, not a heading.
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1,
+                        false, selected));
+                info.setSelected(selected);
+            }
         }
     }
 }
